Dragging media out of a library view behaves oddly around the edges. A drag can start with nothing selected, and then sends whatever an earlier drag sent. If the selection is emptied mid-drag, for example by switching library, the remembered list can be emptied with it, and nothing is sent. A view also accepts its own drag being dropped back on itself, which only copies the media into the library they came from.

A drag should carry exactly what was selected when it began. It should not start with nothing selected. A view should refuse a drop of its own media into their own library.

Today the drag listener built in createDragSource only implements dragSetData. Each time the drop side asks for data, it calls getSelection(). A null result cancels the drag. An empty result falls back to lastSelection, a field of the anonymous listener that holds the last non-empty list seen. Nothing marks when a drag begins or ends, so lastSelection lives as long as the control does and carries over from one drag to the next.

This causes two separate problems. The first comes from what lastSelection holds. It stores the very list object that getSelection() returned, not a copy. If a view hands out its live currentSelection, then setLibrary's currentSelection.clear() empties the remembered list as well. Take a drag of three items A, B and C. The first data request stores the list in lastSelection and sends three entries. If the library is switched and a second request comes (for the other transfer type, or a repeated request), getSelection() is empty. The code falls back to lastSelection, which is the same object and now also empty. It is not null, so the drag is not cancelled, and event.data becomes a zero-length String array or MediaDescriptor array. The fallback that exists to survive an emptied selection defeats itself in exactly that case. Whether a given view returns the live list still has to be checked, but the field is public and the base class invites it.

The second problem is the reverse. Suppose a view returns a fresh list each time, so the remembered list survives. Then a later drag with nothing selected sends the items of an earlier drag. Say a drag of A, B and C has finished, and the user then drags over an empty area with no selection. dragSetData sees size 0, picks up the stored A, B and C, and sends them. Nothing ever forgets them, because no dragFinished exists. The drag also starts at all with nothing selected, because no dragStart is there to refuse it.

The proper fix is to treat a drag as a session with a beginning and an end. In dragStart I take a copy of getSelection() and keep it. If that selection is null or empty, I set event.doit=false so SWT does not start the drag. dragSetData uses the copy, whatever has happened to the view's selection since. dragFinished throws the copy away. A copy rather than the reference is what makes setLibrary's clear harmless. A copy taken at the start rather than at the first data request means every request in one drag sends the same media, and no later drag can see them.

The kept copy belongs in a field of the view, dragSelection, rather than in the listener as lastSelection was. The drop side is the inner LibraryViewDND, an instance tied to the view, not to the drag listener. For the view to refuse its own drag it has to be able to see that a drag from it is under way. SWT runs one drag at a time, so one field per view is enough, even when createDragSource is used for more than one control. I also add a small public query that says whether such a drag is under way, so subclasses and the drop code can read it without touching the field. I give it a name unlikely to clash with anything a subclass already has.

I put the copying in a protected helper, snapshotSelection, which returns null for a null or empty selection and a new ArrayList otherwise. Both dragStart and dragSetData use it. dragSetData needs it for the unlikely case where a data request comes with no dragStart seen, for instance after a drag was started by some other path. In that case it reads the selection at that moment and cancels if there is nothing, which keeps the old "null cancels" rule. The old fallback to an earlier selection goes away on purpose.

For the drop side, doFeedBack currently checks only that a library is set, that it is not read-only and that a usable transfer type is offered, and then sets DROP_COPY. A drag from the view's own control over the same control passes all three, so the view offers to copy its media into the library they already live in. I add a check, placed after the existing null-library refusal and before the read-only check. It asks whether a drag from this view is under way and whether every dragged media has getLibrary() identical to the target library. If so, detail becomes DROP_NONE. I compare libraries by identity because both sides hold the same ILibrary object. I require all media to match, so a selection that somehow mixes libraries is still accepted. I call the helper through AbstractLibraryView.this because LibraryViewDND extends MediaAndFileDropTarget, which might declare a method of a similar name.

Several edge cases follow from this. A drag refused in dragStart gets no dragFinished from SWT, so dragStart sets dragSelection itself, to null, in that case. A drag from one view into another view that shows the same library is still accepted, because the other view's dragSelection is null. I leave that alone, since two views can stand for different intents and the target side cannot tell where the drag came from. If setLibrary runs during a drag, the copy keeps media of the old library. Hovering back over the same view, now showing a different library, is then allowed, which is right: it would be a real copy. Media whose getLibrary() is null do not match, so they never cause a refusal.

setLibrary still only clears currentSelection. I add a comment that a drag under way keeps its own copy. The comment in createDragTarget about reading state at drop time gains the drag state. dispose clears dragSelection so that a view closed mid-drag holds no media. The file-name and descriptor loops in dragSetData stay as they are, including "dummy" for IRemoteMedia, so what is sent for a given list of media does not change.

Callers notice two differences, and both are asked for. A drag with nothing selected no longer starts. A drop of a view's own media back into its own library is refused. The gallery view calls createDragSource and createDragTarget on its canvas and provides getSelection(), and it gets both differences with no change on its side. The additions are a protected field and protected helpers plus one public query, so existing subclasses still compile.

A test should pin down several things. A dragStart with an empty or null getSelection() leaves doit false and dragSelection null. After dragStart with A, B and C, clearing currentSelection still gives three entries from dragSetData for both transfer types. After dragFinished, a dragSetData with an empty selection cancels instead of resending A, B and C. doFeedBack gives DROP_NONE while the view's own drag of its library's media is under way, and DROP_COPY once dragFinished has run.

@@ -53,6 +53,20 @@
 	 */
 	public List<IMedia> currentSelection = new ArrayList<IMedia>();
 
+	/**
+	 * The media of a drag that started in one of this view's controls, copied from getSelection()
+	 * when the drag starts and forgotten when it finishes. Null while no such drag is under way.
+	 * setLibrary leaves it alone.
+	 */
+	protected List<IMedia> dragSelection = null;
+
+	/**
+	 * @return true while a drag that started in one of this view's controls is under way.
+	 */
+	public boolean isDragFromThisView() {
+		return dragSelection != null;
+	}
+
 	public IViewPart getParentView() {
 		return parentView;
 	}
@@ -94,6 +108,37 @@
 		if (currentSelection!=null) {
 			currentSelection.clear();
 		}
+		// A drag under way keeps its media: dragSelection is a copy taken when it started.
+	}
+
+	/**
+	 * Copies getSelection() so that later changes to the view's selection do not reach a drag
+	 * under way.
+	 * 
+	 * @return the copy, or null if there is no selection or it is empty.
+	 */
+	protected List<IMedia> snapshotSelection() {
+		List<IMedia> selection = getSelection();
+		if (selection==null || selection.size() == 0) {
+			return null;
+		}
+		return new ArrayList<IMedia>(selection);
+	}
+
+	/**
+	 * @return true if a drag from this view is under way and all its media belong to lib, so
+	 *         that dropping it there would only copy them into the library they come from.
+	 */
+	protected boolean isDragOfOwnMediaInto(ILibrary lib) {
+		if (dragSelection==null || lib==null) {
+			return false;
+		}
+		for (IMedia media : dragSelection) {
+			if (media.getLibrary() != lib) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -113,7 +158,9 @@
 
 	/**
 	 * The source offers copy only and two data types, so the drop side decides which one
-	 * dragSetData must fill.
+	 * dragSetData must fill. What is sent is a copy of getSelection() taken when the drag starts:
+	 * a drag with nothing selected does not start, and a selection that changes or is emptied
+	 * while the drag is under way does not change what is sent.
 	 */
 	public DragSource createDragSource(final Control control) {
 		int operations = DND.DROP_COPY;
@@ -123,32 +170,36 @@
 		source.setTransfer(types);
 
 		source.addDragListener(new DragSourceAdapter() {
-			// Held per listener, that is per control, across calls, so a data request that comes
-			// when the selection has already been emptied still sends the last non-empty
-			// selection.
-			List<IMedia> lastSelection = null;
+			public void dragStart(DragSourceEvent event) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("dragStart");
+				}
+				// Example: nothing is selected and the user drags over an empty area; the drag is
+				// refused here, instead of sending whatever an earlier drag sent. A refused drag
+				// gets no dragFinished, so the field is set to null here in that case.
+				dragSelection = snapshotSelection();
+				if (dragSelection==null) {
+					event.doit=false;
+				}
+			}
+
 			@SuppressWarnings("unchecked")
 			public void dragSetData(DragSourceEvent event) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("dragSetData");
 				}
-				List<IMedia> selection = getSelection();
-				// A null selection cancels the drag.
+				// Example: the user drags three items, then the selection is emptied before the
+				// data is asked for, for instance by setLibrary; the copy taken in dragStart still
+				// holds the three items. Should no dragStart have been seen, the selection is read
+				// now.
+				List<IMedia> selection = dragSelection;
+				if (selection==null) {
+					selection = snapshotSelection();
+				}
+				// Nothing to send cancels the drag.
 				if (selection==null) {
 					event.doit=false;
 					return;
-				}
-				// Example: the user drags three items, then the selection is emptied before the
-				// data is asked for; the three remembered items are sent instead.
-				if (selection.size() == 0) {
-					selection = lastSelection;
-					// nor is there any when no earlier selection was seen
-					if (selection==null) {
-						event.doit=false;
-						return;
-					}
-				} else {
-					lastSelection = selection;
 				}
 				if (FileTransfer.getInstance().isSupportedType(event.dataType)) {
 					if (logger.isDebugEnabled()) {
@@ -191,6 +242,15 @@
 					logger.debug("done");
 				}
 			}
+
+			public void dragFinished(DragSourceEvent event) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("dragFinished");
+				}
+				// Dropped or not, the copy is forgotten, so the next drag starts from the
+				// selection of its own moment.
+				dragSelection = null;
+			}
 		});
 		return source;
 	}
@@ -208,7 +268,8 @@
 		Transfer[] types = new Transfer[] { mt, ft };
 		target.setTransfer(types);
 		// A new listener is made for each target; it is an inner instance, so it reads this view's
-		// library at drop time rather than at creation.
+		// library, and whether a drag from this view is under way, at drop time rather than at
+		// creation.
 		target.addDropListener(new LibraryViewDND());
 		return target;
 	}
@@ -225,6 +286,8 @@
 
 
 	public void dispose() {
+		// A drag from this view does not outlive it.
+		dragSelection = null;
 		
 	}
 	
@@ -250,6 +313,14 @@
 				event.detail = DND.DROP_NONE;
 				return;
 			}
+			// Media dragged out of this view would only be copied into the library they come from,
+			// so such a drop is refused as well.
+			if (AbstractLibraryView.this.isDragOfOwnMediaInto(lib)) {
+				if (logger.isDebugEnabled())
+					logger.debug("Drop of own media refused");
+				event.detail = DND.DROP_NONE;
+				return;
+			}
 			if (logger.isDebugEnabled())
 				logger.debug("Library"+lib);
 			if (!lib.isReadOnly()) {
